The SFTP connection pool can only upload dom4j Documents. Code that already holds the XML as a string has to open its own channel with `getConnectedChannelSftp` and pass it to the string overload. That channel is disconnected after one upload, but the SSH session behind it stays open and nothing ever closes it. Every such upload therefore leaves a live session behind and gets none of the pool's retry on a broken session.

Prebuilt XML strings should get the same pooled upload that Documents have: borrow, retry once on a replacement session, and return. Failures should raise the same NETERROR messages. The existing Document path must behave exactly as it does now.

Today the pooled upload is the overload that takes an `SftpChannelPool`, a directory, a file name and a `Document`. It borrows a `PooledObject<Session>`. A failed borrow becomes NETERROR "向连接池请求连接失败", and a null borrow becomes "上传失败,连接数不足". With a session in hand it opens an "sftp" channel, connects it, casts it to `ChannelSftp` and calls the Document channel overload. If anything in that sequence throws, it logs, asks the pool for a replacement with `getReplacePooledObject`, and runs the same open, connect, cast and upload steps again. A second failure becomes "上传失败,打开通道异常". A finally block returns whichever session the variable holds at that point to the pool.

The string overload, `uploadDocment(String directory, String xml, String fileName, ChannelSftp sftp)`, has no pooled counterpart. The only way this class offers to get a `ChannelSftp` outside the pool is `getConnectedChannelSftp`. That method connects a fresh JSch session and hands back a channel on it, and its own comment says nothing in the class closes that session after success. The string overload disconnects the channel on both paths, but `ChannelSftp.disconnect` ends only the channel, not the session. So each string upload done this way strands a connected SSH session. It also gets no second attempt when the server has dropped the connection, which is exactly the case the pool's replacement logic exists for.

The obvious quick fix is to copy the pooled Document overload and swap the inner call for the string overload. That would put the borrow, retry and return sequence in two places, and the open, connect and cast steps would then exist four times, since the Document method already repeats them for the retry. Any later change to the retry policy or the return handling would have to be made twice and would drift. I would rather move the whole pooled sequence into one private method and let both public pooled overloads be one-line delegations.

The private method, `uploadThroughPool`, takes the pool, directory, file name, a `Document` and a `String`. Only one of the last two is meant to be used. The open-channel-and-upload steps move into a second private method, `uploadOnNewChannel`, which takes a `Session`. It opens and connects the channel, casts it, and chooses the channel overload: the string one when `xml` is non-null, otherwise the Document one. `uploadThroughPool` calls it once for the first attempt and once inside the retry, so the sequence appears a single time. It declares `throws Exception`, because `openChannel` and `connect` throw `JSchException` and the channel overloads throw `PresapException`. Both call sites already sit inside `catch (Exception ...)` blocks, as the original steps did.

I considered passing the content in as a single `Object` and dispatching with `instanceof`, or serialising the Document to a string up front and always using the string channel overload. Both change observable behaviour on the Document path. Serialising early would stop the Document channel overload's log line, which includes the content after "内容：", from being written. It would also move an `asXML` failure outside the retry. The `instanceof` version breaks differently: a null Document would fall through to the string branch and produce a different log line. With the xml-first check, the Document pooled overload always passes `xml` as null, so it always reaches the Document channel overload, even when `doc` itself is null. That matches today: a null `doc` throws inside the channel overload's try, the channel is disconnected in its finally, and the pooled code retries and ends in "上传失败,打开通道异常".

For the new string pooled overload, `doc` is null and `xml` is the caller's string, so every attempt goes through the string channel overload and logs only "SFTP上传文件：" with the path. A null `xml` falls to the Document branch, where `doc.asXML()` throws a NullPointerException. The Document channel overload wraps that as NETERROR "SFTP上传文档出现异常" and disconnects the channel, and after the retry the caller sees "上传失败,打开通道异常". That is the same outcome as if the string branch had been taken and `xml.getBytes` had failed. A null string is a caller error in either case, and it surfaces as NETERROR like everything else here.

Overload resolution needs a check. The new public method is `uploadDocment(SftpChannelPool, String, String, String)`, next to the existing `(SftpChannelPool, String, String, Document)`. A call like `uploadDocment(pool, "/up", "d.xml", doc)` with `doc` typed as `Document` still binds to the Document version. Only a bare `null` literal in the last position would be ambiguous, and I expect no caller to write that. Inside `uploadOnNewChannel`, `uploadDocment(url, xml, fileName, sftp)` with `xml` typed `String` binds to the string channel overload. With `doc` typed `Document`, the same call binds to the Document one, so both calls are unambiguous.

Nothing about errors changes on the Document pooled path. The texts "向连接池请求连接失败", "上传失败,打开通道异常", "向连接池返还连接失败" and "上传失败,连接数不足" move verbatim into `uploadThroughPool`, in the same branches. The finally still returns whatever `sessionPooledObject` holds, which is the replacement after a retry. It can still throw from inside finally and mask an upload exception, as its comment already says. I keep that comment and the one explaining that reassigning `sessionPooledObject` makes finally return the replacement. I also keep `getObject()` inside the try, so a pooled object that yields a null session still triggers a retry rather than escaping as a raw NullPointerException.

Take an example with the new overload. A pool holds one session whose server side has gone away, and the call is `uploadDocment(pool, "/up", "e.xml", "<a/>")`. The first `uploadOnNewChannel` fails at `openChannel` or `connect`. The catch logs "连接出现异常，新建连接尝试再次上传文件" and swaps in the replacement. The second attempt opens a channel and `put`s the UTF-8 bytes of "<a/>" as e.xml under /up, then disconnects the channel. The replacement session goes back to the pool and the call returns normally. Under the present code the same caller would have to use `getConnectedChannelSftp` followed by the string channel overload. It would get no retry, and on success it would leave a connected session nobody holds a reference to.

Now the same call with the Document overload and a healthy pool: `uploadDocment(pool, "/up", "d.xml", doc)`. Before and after, the first attempt reaches the Document channel overload. It logs the path plus the content, cd's to /up, puts d.xml and disconnects the channel, and the session is returned. The only difference is that the steps now run inside `uploadOnNewChannel` instead of inline.

Several comments need mending. The header says "The pooled overload borrows a JSch Session", and it should now mention both the Document and the string variant. The Document channel overload's finally comment refers to "the pooled overload" opening a new channel per attempt, which now applies to both pooled overloads. The string channel overload's comment calls itself single-use and should say that the pooled string overload is what gives it a fresh channel each time. The comment in `getConnectedChannelSftp` about the session staying open stays true, and I extend it to point repeat uploaders at the pooled overloads. No imports change: `PooledObject`, `Session` and `Channel` are still used, now in the private methods.

Tests should pin down a few things. The string pooled overload must put the string's UTF-8 bytes under the given directory and name, and return the borrowed session. When the first session's channel fails to open, it must call `getReplacePooledObject` exactly once, upload through the replacement, and return the replacement rather than the original. When both attempts fail, it must raise NETERROR with "上传失败,打开通道异常" and still return a session. A null borrow must give "上传失败,连接数不足". The existing Document pooled cases ("d.xml", "e.xml") should pass without any change.

What I am deliberately not touching is the FTP side and `getConnectedChannelSftp` itself. Closing the session there would break callers who rely on the returned channel staying usable. The fix for the leak is to give string uploads a path that does not need that method.

@@ -2,9 +2,10 @@
  * Static helpers that write dom4j XML documents or XML strings to a remote server over FTP with
  * commons-net or SFTP with JSch, and open the connections they write through. A caller opens an
  * FTPClient or ChannelSftp here and passes it to an upload method. The SFTP uploads disconnect the
- * channel when done, so each channel serves one upload. The pooled overload borrows a JSch
- * Session, opens a fresh channel, retries once on a replacement session, and returns the session
- * to the pool. Errors are rethrown as PresapException with NETERROR.
+ * channel when done, so each channel serves one upload. The pooled overloads, one for a Document
+ * and one for a prebuilt XML string, share a single sequence: borrow a JSch Session, open a fresh
+ * channel, retry once on a replacement session, and return the session to the pool. Errors are
+ * rethrown as PresapException with NETERROR.
  */
 package com.obdania.base.utils;
 
@@ -119,7 +120,7 @@
                     is.close();
                 }
                 // The channel is disconnected on success and failure alike, so it cannot be
-                // reused; the pooled overload opens a new one per attempt.
+                // reused; the pooled overloads open a new one per attempt.
                 if(null != sftp){
                     sftp.disconnect();
                 }
@@ -133,22 +134,54 @@
      * uploadDocment : 从连接池取连接上传，失败时换新连接重试一次
      */
     public static void uploadDocment(SftpChannelPool itemStockRequestSftpChannelPool, String url, String fileName, Document doc) throws PresapException {
+        // xml is passed as null, so every attempt goes through the Document channel overload.
+        uploadThroughPool(itemStockRequestSftpChannelPool, url, fileName, doc, null);
+    }
+
+    /**
+     * uploadDocment : 上传doc
+     */
+    public static void uploadDocment(String directory, String xml, String fileName, ChannelSftp sftp) throws PresapException {
+        // Same flow as the Document overload, for a prebuilt XML string. The channel is
+        // disconnected on both paths, so it is single-use; the pooled string overload opens a
+        // fresh channel for every call it makes here.
+        try {
+            logger.error("SFTP上传文件：" + directory + "/" + fileName);
+            sftp.cd(directory);
+            ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            sftp.put(is, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sftp.disconnect();
+            throw new PresapException(ERROR_CODE.NETERROR , "SFTP上传文档出现异常");
+        }
+        sftp.disconnect();
+    }
+
+    /**
+     * uploadDocment : 从连接池取连接上传xml字符串，失败时换新连接重试一次
+     */
+    public static void uploadDocment(SftpChannelPool itemStockRequestSftpChannelPool, String url, String fileName, String xml) throws PresapException {
+        // Same borrow, retry and return sequence as the Document pool overload; each attempt
+        // hands the string to the ChannelSftp string overload on a freshly opened channel.
+        uploadThroughPool(itemStockRequestSftpChannelPool, url, fileName, null, xml);
+    }
+
+    /**
+     * uploadThroughPool : 连接池上传的公共流程，xml不为空时上传字符串，否则上传doc
+     */
+    private static void uploadThroughPool(SftpChannelPool sftpChannelPool, String url, String fileName, Document doc, String xml) throws PresapException {
         PooledObject<Session> sessionPooledObject = null;
         //从连接池获取连接
         try{
             // A failed borrow stops before any upload; a null result goes to the else branch.
-            sessionPooledObject = itemStockRequestSftpChannelPool.borrowObject();
+            sessionPooledObject = sftpChannelPool.borrowObject();
         }catch (Exception e){
             throw new PresapException(ERROR_CODE.NETERROR , "向连接池请求连接失败");
         }
         if( null != sessionPooledObject){
             try {
-                //打开sftp通道
-                Channel channel = sessionPooledObject.getObject().openChannel("sftp");
-                channel.connect();
-                ChannelSftp sftp = (ChannelSftp)channel;
-                //将文件上传到SFTP
-                FTPUtil.uploadDocment(url, doc, fileName , sftp);
+                uploadOnNewChannel(sessionPooledObject.getObject(), url, fileName, doc, xml);
             }catch (Exception e){
                 e.printStackTrace();
                 try{
@@ -157,12 +190,8 @@
                     // The failed session is swapped for a replacement and the open-and-upload
                     // sequence runs once more. Reassigning sessionPooledObject makes finally
                     // return the replacement.
-                    sessionPooledObject = itemStockRequestSftpChannelPool.getReplacePooledObject(sessionPooledObject);
-                    Channel channel = sessionPooledObject.getObject().openChannel("sftp");
-                    channel.connect();
-                    ChannelSftp sftp = (ChannelSftp)channel;
-                    //将文件上传到SFTP
-                    FTPUtil.uploadDocment(url, doc, fileName , sftp);
+                    sessionPooledObject = sftpChannelPool.getReplacePooledObject(sessionPooledObject);
+                    uploadOnNewChannel(sessionPooledObject.getObject(), url, fileName, doc, xml);
                 }catch (Exception ee){
                     ee.printStackTrace();
                     throw new PresapException(ERROR_CODE.NETERROR , "上传失败,打开通道异常");
@@ -172,7 +201,7 @@
                 // upload exception already propagating.
                 try {
                     //释放到连接池
-                    itemStockRequestSftpChannelPool.returnObject(sessionPooledObject);
+                    sftpChannelPool.returnObject(sessionPooledObject);
                 }catch (Exception e){
                     throw new PresapException(ERROR_CODE.NETERROR , "向连接池返还连接失败");
                 }
@@ -183,22 +212,21 @@
     }
 
     /**
-     * uploadDocment : 上传doc
-     */
-    public static void uploadDocment(String directory, String xml, String fileName, ChannelSftp sftp) throws PresapException {
-        // Same flow as the Document overload, for a prebuilt XML string. The channel is
-        // disconnected on both paths, so it is single-use.
-        try {
-            logger.error("SFTP上传文件：" + directory + "/" + fileName);
-            sftp.cd(directory);
-            ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-            sftp.put(is, fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sftp.disconnect();
-            throw new PresapException(ERROR_CODE.NETERROR , "SFTP上传文档出现异常");
-        }
-        sftp.disconnect();
+     * uploadOnNewChannel : 在session上打开新的sftp通道并上传，上传后通道被断开
+     */
+    private static void uploadOnNewChannel(Session session, String url, String fileName, Document doc, String xml) throws Exception {
+        //打开sftp通道
+        Channel channel = session.openChannel("sftp");
+        channel.connect();
+        ChannelSftp sftp = (ChannelSftp)channel;
+        //将文件上传到SFTP
+        // A non-null xml selects the string overload; otherwise the Document overload runs, so
+        // the Document pool path behaves exactly as before, including for a null doc.
+        if (null != xml) {
+            FTPUtil.uploadDocment(url, xml, fileName , sftp);
+        } else {
+            FTPUtil.uploadDocment(url, doc, fileName , sftp);
+        }
     }
 
     /**
@@ -220,7 +248,8 @@
             sshConfig.put("StrictHostKeyChecking", "yes");
             sshSession.setConfig(sshConfig);
             // The session stays open behind the returned channel; nothing in this class closes it
-            // after success.
+            // after success. Repeated uploads of Documents or XML strings should go through the
+            // pooled overloads, which return their sessions to the pool instead.
             sshSession.connect();
             logger.error("登陆SFTP服务器成功");
 
